Each update check clears the cached update info and install state before querying, but a query started by an earlier check, or a re-fetch started by downloadUpdate, can still be pending. When that older query completes late, it refills the cache, reports to whichever screen is attached, and in the re-fetch case can even start an update flow, overriding the result of the newer check. The result of a query that a newer check has replaced should be ignored: it must not touch the cached info or reach the listener. Only the latest check's outcome should count.

Today checkUpdate clears availableAppUpdateInfo, isAppUpdateInfoValid and currentInstallState, then asks appUpdateManager.getAppUpdateInfo() and attaches the shared onSuccessListener and onFailureListener fields to the task. Those listeners are the same objects for every query. So nothing links a completing task to the check that started it. The comment above checkUpdate claims the clearing stops getLatestStatus from replaying an earlier check's results while this one is pending. That holds only for results that already arrived. A query from an earlier check that is still in flight will arrive later, write availableAppUpdateInfo, set isAppUpdateInfoValid to true and call onCheckUpdateState on the current listener.

The ordering of task completions is not under our control. Picture two checks in a row. Query A gets started, the screen goes away and comes back, and query B gets started. If B finishes first and A second, the cache ends up holding A's info and the listener sees two onCheckUpdateState calls, the last one stale. If A fails after B succeeded, the screen gets onCheckUpdateState(null, e) after it already acted on good info, and a caller that treats that as an error shows one for a check that actually worked.

The re-fetch path in downloadUpdate has the same problem in a stronger form. When the cached info is spent, downloadUpdate fetches again and attaches onRetryUpdateInfo. That callback stores the info, marks it valid and calls downloadUpdate again, which records analytics and calls startUpdateFlowForResult. If a checkUpdate begins while that re-fetch is pending, perhaps with a different updateType through checkUpdate(int), the late retry result overwrites the cache the new check just cleared. It then starts a flow with the new updateType before the new check has reported anything. The user gets an update dialog that no screen asked for at that point.

My fix is to give each checkUpdate a sequence number. A new int field, latestQueryId, is incremented at the start of every checkUpdate. The success and failure callbacks become small factory methods that capture the number current when their query began. Each callback first compares that captured number with latestQueryId and returns without doing anything when they differ. The re-fetch from downloadUpdate captures latestQueryId as it is, without incrementing it. So a retry does not cancel a pending check, but a later check does cancel a pending retry.

I considered letting the re-fetch take its own new number, but that is wrong. A re-fetch that increments the counter would make a still-pending checkUpdate drop its own result. The screen that started that check would then never get onCheckUpdateState for it. Checks replace checks and retries. Retries replace nothing.

Cancelling the older Task is not an option here. The Play Core task has no cancellation. Removing listeners would require keeping the Task and the listener objects around per query. A counter compared at completion time is simpler and makes the ordering explicit. A boolean "pending" flag would not work either, because two overlapping queries would both see it set. Only an identity per query tells them apart.

To keep the change small and the names readable, I keep the existing names but make them methods. onSuccessListener(queryId), onFailureListener(queryId) and onRetryUpdateInfo(queryId) each return a listener bound to that number. The bodies stay the same apart from the guard at the top. The success path still sets availableAppUpdateInfo and isAppUpdateInfoValid and reports with a null exception. The failure path still reports a null info with the exception. The retry path still calls downloadUpdate only for UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The fields were private, so no other class referred to them. The test that installs an anonymous subclass built with the protected constructor only relies on that constructor, which is unchanged.

The comments need to change with the behaviour. The checkUpdate comment now says the clearing is paired with dropping overtaken queries. The failure callback comment notes that a superseded failure is not reported. The downloadUpdate comment says the re-fetch result is discarded when a checkUpdate has begun since. The onRetryUpdateInfo comment states the same condition. The new field's comment explains which calls advance the number.

Here is a worked example of current and new behaviour. The landing screen calls checkUpdate(AppUpdateType.FLEXIBLE), so latestQueryId goes from 0 to 1. Before that query completes, checkUpdate runs again and latestQueryId becomes 2. Suppose query 2 succeeds with info showing no update and query 1 later succeeds with info showing UPDATE_AVAILABLE. Today the listener gets "no update" and then "update available", and availableAppUpdateInfo ends up as query 1's info. With the guard, query 1's callback sees 1 != 2 and returns. The listener gets exactly one call, and the cache holds query 2's info.

A second example uses a retry. After a flow has consumed the info, downloadUpdate runs with isAppUpdateInfoValid false and starts a re-fetch tagged with the current number, say 2. Then checkUpdate runs and moves the number to 3. When the re-fetch lands, 2 != 3, so it neither stores info nor calls downloadUpdate, and no flow starts. Without a checkUpdate in between, the numbers match and the retry behaves exactly as today.

Some edge cases remain. The counter is an int and wraps after about two billion checks, but only equality is compared, so wrapping cannot make a stale query look current in practice. Task listeners run on the main thread by default, as the activity callbacks do, so the increment and the comparisons do not race. The install-state listener is untouched, because install states come from the manager itself and are not tied to a particular query. downloadUpdate before any info has arrived still throws on the null availableAppUpdateInfo and reports it, as before.

A test using a fake AppUpdateManager with manually completed tasks should pin this down. Start two checks, complete the second and then the first, and assert that the listener received exactly one onCheckUpdateState carrying the second info. A later onResume should replay that second info. A failure variant should assert that a late failure from the first query is not reported. For the retry, the test should trigger the re-fetch, call checkUpdate, complete the re-fetch, and verify that startUpdateFlowForResult is never invoked.

@@ -73,6 +73,13 @@
      * one.
      */
     private boolean isAppUpdateInfoValid;
+    /**
+     * Number of the latest checkUpdate query. Each pending query, and each re-fetch started by
+     * downloadUpdate, remembers the number current when it began and drops its result once a newer
+     * checkUpdate has replaced it, so an overtaken query cannot refill the cache or reach the
+     * listener.
+     */
+    private int latestQueryId;
 
     /**
      * These flags change only through their setters, except isDeeplinkError, which deeplinkUpdate
@@ -113,21 +120,28 @@
 
     /**
      * Success callback for the re-fetch that downloadUpdate starts when the cached info is already
-     * spent: it stores the fresh info, marks it usable, and calls downloadUpdate again only if an
-     * update is available or already running.
-     */
-    private final OnSuccessListener<AppUpdateInfo> onRetryUpdateInfo = appUpdateInfo -> {
-
-        availableAppUpdateInfo = appUpdateInfo;
-        isAppUpdateInfoValid = true;
-        if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
-                // If an in-app update is already running, resume the update.
-                || appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            downloadUpdate();
-        }
-    };
+     * spent: unless a checkUpdate has begun since queryId was taken, it stores the fresh info,
+     * marks it usable, and calls downloadUpdate again only if an update is available or already
+     * running.
+     */
+    private OnSuccessListener<AppUpdateInfo> onRetryUpdateInfo(final int queryId) {
+        return appUpdateInfo -> {
+
+            if (queryId != latestQueryId) {
+                // A newer checkUpdate owns the cache now; this info is out of date.
+                return;
+            }
+            availableAppUpdateInfo = appUpdateInfo;
+            isAppUpdateInfoValid = true;
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.UPDATE_AVAILABLE
+                    // If an in-app update is already running, resume the update.
+                    || appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                downloadUpdate();
+            }
+        };
+    }
 
     /**
      * Caches each pushed install state so a later onResume can replay it, then forwards it to the
@@ -192,17 +206,19 @@
 
     /**
      * Clears the cache before querying so getLatestStatus cannot replay results from an earlier
-     * check while this one is pending. Both listeners run when the task completes and report to
-     * whichever listener is attached at that moment.
+     * check while this one is pending, and takes a new query number so an earlier query that
+     * completes later is ignored. The listeners of the current query run when the task completes
+     * and report to whichever listener is attached at that moment.
      */
     private void checkUpdate() {
         availableAppUpdateInfo = null;
         isAppUpdateInfoValid = false;
         currentInstallState = null;
+        final int queryId = ++latestQueryId;
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(onSuccessListener);
-        appUpdateInfoTask.addOnFailureListener(onFailureListener);
+        appUpdateInfoTask.addOnSuccessListener(onSuccessListener(queryId));
+        appUpdateInfoTask.addOnFailureListener(onFailureListener(queryId));
     }
 
     /**
@@ -217,28 +233,40 @@
         }
     }
 
-    private final OnSuccessListener<AppUpdateInfo> onSuccessListener = appUpdateInfo -> {
-
-        availableAppUpdateInfo = appUpdateInfo;
-        isAppUpdateInfoValid = true;
-        if (inAppUpdateStateChangedListener != null) {
-            inAppUpdateStateChangedListener.onCheckUpdateState(appUpdateInfo, null);
-        }
-    };
+    private OnSuccessListener<AppUpdateInfo> onSuccessListener(final int queryId) {
+        return appUpdateInfo -> {
+
+            if (queryId != latestQueryId) {
+                // Overtaken by a newer checkUpdate; its result is the one that counts.
+                return;
+            }
+            availableAppUpdateInfo = appUpdateInfo;
+            isAppUpdateInfoValid = true;
+            if (inAppUpdateStateChangedListener != null) {
+                inAppUpdateStateChangedListener.onCheckUpdateState(appUpdateInfo, null);
+            }
+        };
+    }
 
     /**
      * Reports the failure to the attached listener; the cache stays cleared from checkUpdate, so a
-     * replay delivers nothing until new info or an install state arrives.
-     */
-    private final OnFailureListener onFailureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-
-            if (inAppUpdateStateChangedListener != null) {
-                inAppUpdateStateChangedListener.onCheckUpdateState(null, e);
-            }
-        }
-    };
+     * replay delivers nothing until new info or an install state arrives. A failure of a query
+     * that a newer checkUpdate has replaced is not reported.
+     */
+    private OnFailureListener onFailureListener(final int queryId) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                if (inAppUpdateStateChangedListener != null) {
+                    inAppUpdateStateChangedListener.onCheckUpdateState(null, e);
+                }
+            }
+        };
+    }
 
     /**
      * Opens the app's details page, restricted to the Play Store package so no browser handles it.
@@ -263,7 +291,8 @@
      * Starts the Play update flow when the cached info allows the chosen type; types it does not
      * allow are ignored without a callback. A usable info is consumed once: the flag is cleared
      * before the flow starts, and a later call fetches fresh info through onRetryUpdateInfo, which
-     * calls back here. Any exception, including the one raised when no info has been fetched yet,
+     * calls back here unless a checkUpdate has begun in the meantime, in which case the fetched
+     * info is discarded. Any exception, including the one raised when no info has been fetched yet,
      * is logged and reported as onCheckUpdateState(null, error).
      */
     public void downloadUpdate() {
@@ -285,7 +314,7 @@
 
                 } else {
                     Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                    appUpdateInfoTask.addOnSuccessListener(onRetryUpdateInfo);
+                    appUpdateInfoTask.addOnSuccessListener(onRetryUpdateInfo(latestQueryId));
                 }
             }
         } catch (Exception error) {
